The emergency portal's PDF check only recognises a link when its entire text ends in .pdf. A document link with a query or fragment after the file name, such as file.pdf?x=1 or file.pdf#page=2, is treated as an ordinary page. Such links should be recognised as PDFs too, so that they get the same handling as plain ones. Every link that is recognised today must stay recognised.

isPdfUri turns the Uri into a string and runs one case-insensitive endsWith on the whole of it. The suffix therefore has to be the last thing in the Uri, and the existing comment admits that file.pdf?x=1 does not match. Query strings and fragments are ordinary parts of a document link: a version or a language can follow the file name, and #page=2 is a common way to open a PDF at a given page. The answer should depend on the document the link points to, not on whether something follows its name.

The simplest idea is to test only the part before the query, but that would lose links that match now. For view?file=form.pdf the whole text ends in .pdf, so the present code returns true, while the part before the question mark is just view. I therefore keep the whole-string check and add a second one on the text with the query and fragment cut off. The method can then only gain matches. I also prefer cutting the string to asking the Uri for its path. Uri.getPath returns decoded text and gives null for an opaque Uri, so it would bring in rules that the present string comparison does not have.

The cut is at the first question mark or hash, whichever comes first. That order matters because a fragment may itself contain a question mark, as in file.pdf#a?b, and everything from the hash onwards has to go. If neither character is present, the helper returns the string as it is, and the second check repeats the result of the first. The helper needs nothing from the interactor's state, so it goes into the companion object, which is empty today, together with a constant for the suffix that both checks share.

With file.pdf?x=1, the present code compares the ending of the full text, which is x=1, and returns false. The new code fails the first check in the same way, then tests file.pdf and returns true. With page.html?file=form.pdf&lang=en, the result is false both before and after, because the full text ends in lang=en and the cut text is page.html. I leave that case alone: a PDF name inside some parameter does not show that the link itself is a document.

A null Uri still gives false. Tests should pin that, along with file.PDF, file.pdf?x=1, file.PDF#page=2, file.pdf#a?b and view?file=form.pdf as true, and help?topic=pdf and page.html?file=form.pdf&lang=en as false. Callers will notice that some links which used to return false now return true. If a caller tests for a PDF before it looks at the portal's result parameter, a redirect whose path ends in .pdf would now take the PDF route. That seems unlikely, but the order of those checks still has to be confirmed.

@@ -155,10 +155,12 @@
     }
 
     override fun isPdfUri(uri: Uri?): Boolean {
-        val uriString: String? = uri?.toString()
-        // The suffix check is case-insensitive over the whole string, so a Uri such as file.PDF
-        // matches, but file.pdf?x=1 does not.
-        return uriString != null && uriString.endsWith(".pdf", true)
+        val uriString: String = uri?.toString() ?: return false
+        // Both checks are case-insensitive. The first covers the whole string, so file.PDF and
+        // view?file=form.pdf match. The second ignores the query and the fragment, so file.pdf?x=1
+        // and file.pdf#page=2 match as well.
+        return uriString.endsWith(PDF_SUFFIX, true) ||
+            withoutQueryAndFragment(uriString).endsWith(PDF_SUFFIX, true)
     }
 
     /**
@@ -174,5 +176,18 @@
         return DeviceInfo.Update(deviceName, deviceModel, osVersion, "Android", "2.46.1.172415723")
     }
 
-    companion object
+    companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Returns the part of the Uri text before its query and fragment, or the whole text when it
+         * has neither.
+         */
+        private fun withoutQueryAndFragment(uriString: String): String {
+            // Whichever of the two characters comes first ends the path. A fragment may contain a
+            // question mark itself, as in file.pdf#a?b.
+            val pathEnd = uriString.indexOfAny(charArrayOf('?', '#'))
+            return if (pathEnd == -1) uriString else uriString.substring(0, pathEnd)
+        }
+    }
 }
